The alert dialog can only show plain text. Its builder accepts strings alone, so bold or coloured wording and links from a styled resource have to be flattened before they reach the title, message or buttons, and a message cannot offer a tappable link. Let callers hand over styled text for the title, message and all three button labels and have it appear that way, with links in the message opening when tapped. A styled button label should appear in its own letter case, even where the theme capitalises buttons. Dialogs given plain strings must look and behave as they do today.

The limit starts in the builder. The fields title, message, positive, negative and neutral are all declared as String, and each setter takes a String. A caller holding styled text, for example from a string resource with bold markup, has to turn it into a plain string to get it through the compiler, and at that moment every span is gone.

The same narrowing is repeated on the way through the arguments. build stores the five texts with putString, and onCreateDialog fetches them with getString. Widening only the setters would therefore not be enough: the storing and the reading have to move together, or styled text would be accepted at the front and not come out at the back.

Nothing on the far side needs plain strings. The support library's alert builder takes a CharSequence for the title, the message and the button labels, and TextUtils.isEmpty accepts one as well. So the natural type for the whole route is CharSequence, with putCharSequence and getCharSequence at the bundle. The argument keys stay as they are, and the emptiness checks keep their meaning.

I prefer widening the existing setters to adding a second set for styled text. Every String is a CharSequence, so existing calls still compile, and a null argument stays unambiguous because there is only one method of each name. Two setters for one field would also raise the question of which wins. The activation and tutorial fragments both construct this dialog through the builder, and they probably pass resource strings; their source needs no change.

Carrying the spans is enough for colour and weight in the title and message, but not for links. A text view draws a URLSpan as a link without reacting to taps unless it has a link-aware movement method. An alert dialog does not install one for its message, so the link would look live and do nothing, which is worse than plain text. The dialog has to set LinkMovementMethod on the message view itself.

That raises the question of when. In onCreateDialog the dialog has only just been created, and its content views are not in place until it is shown. The framework's dialog fragment shows the dialog during onStart, so I do this work in onStart after calling super. The project's own base class sits in between and probably leaves that order alone, but that is worth checking. A show listener set in onCreateDialog would also work, yet it runs later through a posted message, and I would rather have the text settled before the first layout.

The movement method should not be applied blindly. LinkMovementMethod makes a text view focusable and alters how it takes touches, which would be a change for every ordinary dialog. So I look first at the stored message: if it is not Spanned, or has no ClickableSpan in it, the view is left untouched. A message that merely has a bold word also keeps its normal touch handling.

Button labels have a different trap. Material-style themes usually capitalise button text, and the support library's capitalising step works on a plain string, so a coloured label would lose its colour just before being drawn. If I widened the label setters and stopped there, the new type would promise something the screen does not deliver. For a label that is Spanned I therefore switch capitalisation off on that one button.

The cost is that a styled label can sit beside a plain one in a different case. I accept that, because someone who styles a label has chosen its look and can write it in capitals if they want them, as the comment on the positive setter explains. Capitalising the text myself while copying spans is the alternative, but upper-casing can change the length in some languages, and the span positions would then have to be remapped.

Take the message "Read the terms first" with a URLSpan over "terms". Today the caller must call toString on it, and the dialog shows those four words with no link at all. With the wider type, the span reaches the message view, getSpans returns an array of length 1, the movement method is set, and tapping "terms" opens the target. Such a tap does not go through the button listener, so the dialog stays open and no result is sent.

Now take a positive label "Delete" carrying a red ForegroundColorSpan and a negative label "Cancel" as a plain string, under a theme that capitalises. Today both arrive as strings and appear as "DELETE" and "CANCEL" in the theme's colour. Afterwards the first appears as a red "Delete", while the second is not Spanned and is still drawn as "CANCEL". With both labels plain, neither button is touched.

Recreation by the system deserves a word. The bundle can be parcelled, and text survives that together with those spans that know how to be parcelled, which covers the common platform ones such as StyleSpan, ForegroundColorSpan and URLSpan. A caller's own ClickableSpan subclass may be dropped after process death, leaving the wording without the link. I state this in the comment in build, since an author of a custom span would otherwise be surprised.

A few smaller cases follow from the same code. An unset text is still null in the bundle and still skipped by the emptiness checks. onStart can run again when the user returns from an opened link, and both steps are safe to repeat because they only set the same state once more. If there is no alert dialog to work on, onStart returns after super, so the two helpers can rely on having one. The message view is checked for null as well, since the dialog's layout belongs to the library.

A test should pin down both sides of the promise. For styled input it should check that the title and message views hold the spans, that the message view has a LinkMovementMethod, and that a coloured label is drawn without capitalisation. For plain strings it should check that the message view has no movement method and that the buttons keep the theme's case. A third case with a message that is bold but has no link is useful, because it separates being styled from being tappable.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog whose title, message, up to three button labels and cancelable flag are collected
- * by Builder and stored in the fragment's arguments. onCreate and onCreateDialog read these values
- * back and add only the parts with non-empty text. A button press or a cancel becomes a Result,
- * which is passed with the target request code to the parent fragment if that fragment implements
- * Callback.
+ * by Builder and stored in the fragment's arguments. The texts may be styled. onCreate and
+ * onCreateDialog read these values back and add only the parts with non-empty text, and onStart
+ * makes links in the message tappable and shows styled labels as written. A button press or a
+ * cancel becomes a Result, which is passed with the target request code to the parent fragment if
+ * that fragment implements Callback.
  */
 package com.zenvovan.keyboard.sdk.fragment.dialog.alert;
 
@@ -13,7 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.widget.TextView;
 
 import com.zenvovan.keyboard.sdk.app.DialogFragment;
 
@@ -35,37 +40,54 @@
     }
 
     public static class Builder {
-        private String title;
-        private String message;
-        private String positive;
-        private String negative;
-        private String neutral;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positive;
+        private CharSequence negative;
+        private CharSequence neutral;
         /**
          * Defaults to true, matching the fallback used when the arguments are read back.
          */
         private boolean cancelable = true;
 
-        public Builder title(String title) {
+        /**
+         * Styling in the text, such as bold or a colour, is shown.
+         */
+        public Builder title(CharSequence title) {
             this.title = title;
             return this;
         }
 
-        public Builder message(String message) {
+        /**
+         * Styling in the text is shown and links in it can be tapped. Tapping a link neither
+         * closes the dialog nor reports a result.
+         */
+        public Builder message(CharSequence message) {
             this.message = message;
             return this;
         }
 
-        public Builder positive(String positive) {
+        /**
+         * A plain label gets the letter case that the theme gives to buttons. A styled label is
+         * shown as written, because capitalising it would drop the styling.
+         */
+        public Builder positive(CharSequence positive) {
             this.positive = positive;
             return this;
         }
 
-        public Builder negative(String negative) {
+        /**
+         * Styled labels are treated as in {@link #positive(CharSequence)}.
+         */
+        public Builder negative(CharSequence negative) {
             this.negative = negative;
             return this;
         }
 
-        public Builder neutral(String neutral) {
+        /**
+         * Styled labels are treated as in {@link #positive(CharSequence)}.
+         */
+        public Builder neutral(CharSequence neutral) {
             this.neutral = neutral;
             return this;
         }
@@ -78,13 +100,15 @@
         public AlertDialogFragment build() {
             AlertDialogFragment fragment = new AlertDialogFragment();
             // Values go into the arguments bundle, so a dialog recreated by the system is rebuilt
-            // with the same text. Unset fields are stored as null and skipped later.
+            // with the same text. Styling survives this if its spans can be parcelled, as the
+            // common platform ones can; a caller's own span class may be dropped. Unset fields are
+            // stored as null and skipped later.
             Bundle bundle = new Bundle();
-            bundle.putString(ARG_TITLE, title);
-            bundle.putString(ARG_MESSAGE, message);
-            bundle.putString(ARG_POSITIVE, positive);
-            bundle.putString(ARG_NEGATIVE, negative);
-            bundle.putString(ARG_NEUTRAL, neutral);
+            bundle.putCharSequence(ARG_TITLE, title);
+            bundle.putCharSequence(ARG_MESSAGE, message);
+            bundle.putCharSequence(ARG_POSITIVE, positive);
+            bundle.putCharSequence(ARG_NEGATIVE, negative);
+            bundle.putCharSequence(ARG_NEUTRAL, neutral);
             bundle.putBoolean(ARG_CANCELABLE, cancelable);
             fragment.setArguments(bundle);
             return fragment;
@@ -121,14 +145,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        String title = getArguments().getString(ARG_TITLE);
+        CharSequence title = getArguments().getCharSequence(ARG_TITLE);
         // TextUtils.isEmpty treats null and "" alike, so an unset title or message is simply left
         // off the dialog.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
 
-        String message = getArguments().getString(ARG_MESSAGE);
+        CharSequence message = getArguments().getCharSequence(ARG_MESSAGE);
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
@@ -152,19 +176,19 @@
             }
         };
 
-        String positive = getArguments().getString(ARG_POSITIVE);
+        CharSequence positive = getArguments().getCharSequence(ARG_POSITIVE);
         // A button appears only if its label is non-empty. A dialog built with no labels therefore
         // has no buttons and can report only CANCEL.
         if (!TextUtils.isEmpty(positive)) {
             builder.setPositiveButton(positive, listener);
         }
 
-        String negative = getArguments().getString(ARG_NEGATIVE);
+        CharSequence negative = getArguments().getCharSequence(ARG_NEGATIVE);
         if (!TextUtils.isEmpty(negative)) {
             builder.setNegativeButton(negative, listener);
         }
 
-        String neutral = getArguments().getString(ARG_NEUTRAL);
+        CharSequence neutral = getArguments().getCharSequence(ARG_NEUTRAL);
         if (!TextUtils.isEmpty(neutral)) {
             builder.setNeutralButton(neutral, listener);
         }
@@ -172,6 +196,23 @@
         builder.setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown by the base class in onStart. Its message view and buttons are in
+        // place only after that, so they cannot be adjusted in onCreateDialog.
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        enableMessageLinks(dialog);
+        keepLabelStyle(dialog, DialogInterface.BUTTON_POSITIVE, ARG_POSITIVE);
+        keepLabelStyle(dialog, DialogInterface.BUTTON_NEGATIVE, ARG_NEGATIVE);
+        keepLabelStyle(dialog, DialogInterface.BUTTON_NEUTRAL, ARG_NEUTRAL);
     }
 
     @Override
@@ -186,6 +227,28 @@
     // ================================================================================================
     // PRIVATE METHODS
     // ================================================================================================
+
+    private void enableMessageLinks(AlertDialog dialog) {
+        CharSequence message = getArguments().getCharSequence(ARG_MESSAGE);
+        if (!(message instanceof Spanned)) {
+            return;
+        }
+
+        // The movement method changes focus and touch handling of the view, so it is set only when
+        // the message really has a link.
+        ClickableSpan[] links = ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class);
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (links.length > 0 && messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void keepLabelStyle(AlertDialog dialog, int which, String labelArg) {
+        // Capitalising by the theme works on plain text and would drop the spans of the label.
+        if (getArguments().getCharSequence(labelArg) instanceof Spanned) {
+            dialog.getButton(which).setAllCaps(false);
+        }
+    }
 
     private void notifyResult(Result result) {
         // The result reaches only a parent fragment that implements Callback. A dialog shown from
